When an interstitial or rewarded ad is loaded or shown from a background thread and something throws during the UI-thread part, for example a placement id that is not a number, the exception escapes on the UI thread and the calling thread stays blocked forever. Such failures should reach the caller as the usual false result and be logged like any other exception in these methods. The load methods should also return false instead of true when there is no context, because no load is issued then and the mediation would wait for callbacks that never come.

The load and show methods all follow one pattern. The calling thread enters runBlocking, suspends in suspendCancellableCoroutine, and hands the real work to context.runOnUiThread. The last statement of that UI-thread lambda is continuation.resume(Unit), and it is the only thing that lets the calling thread go on when a context exists.

The weakness is that nothing protects the statements before that resume. If any of them throws, the resume is skipped and the continuation is never completed. The surrounding try does not help, because it belongs to the calling thread, while the exception is raised in a Runnable that the main looper executes later. So one failure has two effects: an uncaught exception on the UI thread, which normally ends the process, and a caller parked in runBlocking with nothing left to wake it.

There are realistic ways to get there. Both load methods call networkPlacementId.toLong(), which throws NumberFormatException for any string that is not a decimal long, and the placement id probably comes from remote configuration. They also read AndroidData.context a second time with !! inside the lambda, so a context that is cleared between the check and the UI-thread run gives a NullPointerException. The InMobiInterstitial constructor, setExtras, load and show are SDK calls that may throw as well.

Take loadInterstitialAd with networkPlacementId "abc", called from a worker thread with a valid context. Today toLong() throws on the UI thread, continuation.resume(Unit) is never reached, and the method never returns. With the new lines, the same exception is caught inside the lambda and passed to continuation.resumeWithException. It then comes out of runBlocking on the worker thread, and the existing catch logs it through logException and returns false.

The same input from the UI thread behaves differently today. There runOnUiThread executes the lambda immediately, so the exception propagates straight through the coroutine builder into the outer catch, and the caller already gets false. That is a useful reference point: the result should not depend on which thread the caller happens to use, and the intended result is already written down in the catch block.

The second problem is in the else branch of the load methods. When AndroidData.context is null, the continuation is resumed with Unit, control falls out of runBlocking, and the method reaches return true. With a null context and a perfectly good id such as "1234567890", the caller is therefore told that a load was issued although no ad object was created. The comment on loadInterstitialAd says that true means the load call was issued, so the code contradicts its own contract here.

That wrong answer matters because the outcome of a load arrives only through networkCallbacks. After true, the mediation has every reason to wait for a loaded or failed callback, and with no ad object there is nothing that could send one. This adapter is created by the post-bid network model under the "im" key, so a false start probably costs that auction at least its waiting time. I still have to check how the model treats false, but the uninitialized SDK already produces it, so it is not a new kind of answer.

For the loads I let the coroutine carry a Boolean instead of Unit. The UI-thread lambda resumes with true after load() has been called, the missing-context branch resumes with false, and the method returns whatever runBlocking yields. The unconditional return true after the block then has no purpose and goes away. I prefer this to a separate captured variable, because the compiler forces every resume call to state its result.

The show methods need less. They already track success, which becomes true only after show() has returned, and a missing context already leaves it false. So their continuation stays a Unit continuation, and only the lambda body gets the try with resumeWithException in its catch. If isReady is false, success stays false and the continuation is resumed normally, exactly as now. If show() throws, success is also still false, and the exception surfaces on the calling thread inside the method's own try.

I considered catching the exception in the lambda, logging it there and resuming with false. That would work for the loads, but it would add a second logging path next to the one in the outer catch, and a caller on the UI thread would go through a different handler than it does today. Rethrowing on the calling thread keeps a single place that decides what a failure means. A timeout around runBlocking would be worse still: it would leave the UI-thread crash in place and add an arbitrary delay, during which a slow but healthy main thread could be mistaken for a failure.

A shared helper for the UI-thread round trip is tempting, since four methods repeat the same scaffolding. However, the loads and the shows report their results in different ways, and folding them together would rewrite all four bodies for the sake of a small correction. I keep the existing structure, so each method can still be checked on its own. The only new dependency is the resumeWithException extension from kotlin.coroutines, next to the resume import that is already used.

I catch Exception rather than Throwable, which matches the handlers around these methods. An Error such as OutOfMemoryError therefore still escapes on the UI thread, and I think that is right, because it should not be turned into an ordinary no-ad result. I also leave the ad fields alone on failure. If load() throws after interstitialAd has been assigned, the field keeps the new object, just as it does today for a caller on the UI thread, and clearing state remains a separate question.

Two comments have to follow the behaviour. The one on loadInterstitialAd says that false comes from an uninitialized SDK or an exception caught on this thread, which becomes incomplete in both respects, so it has to name the missing context and the UI thread too. The one on showInterstitialAd lists the cases that give false and should include an exception on either thread. Callers notice only the changed outcomes: false in place of a hang, and false in place of true from a load without a context.

A test should call each load method from a worker thread with the id "abc", then check that the call returns false within a bounded time and that the exception reaches logException once. A second case should set the context to null and expect false from both loads. For the shows, a fake ad whose show() throws should give false without blocking, while a ready ad should still give true and one that is not ready should still give false. Running the "abc" case on the UI thread as well would pin down that both kinds of caller now get the same answer.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class InmobiNet : NetworkInterface {
 
@@ -135,8 +136,9 @@
 
     /**
      * True means the load call was issued, not that an ad arrived; the outcome reaches
-     * networkCallbacks through the listener. False comes from an uninitialized SDK or an exception
-     * caught on this thread.
+     * networkCallbacks through the listener. False comes from an uninitialized SDK, a missing
+     * context, or an exception thrown either on this thread or on the UI thread; no callback
+     * should be expected after it.
      */
     override fun loadInterstitialAd(
         networkPlacementId: String,
@@ -161,30 +163,37 @@
                 extraParams["floor_price"] = MediationUtil.toNonScientificString(requestFloor * 1000)
                 extraParams["auction_type"] = "2"
 
-                // Blocks until the ad has been created on the UI thread
-                runBlocking {
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                // Blocks until the ad has been created on the UI thread, and yields whether the
+                // load call was issued.
+                return runBlocking {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
                         val context = AndroidData.context
                         if (context != null) {
                             context.runOnUiThread {
-                                // Each load replaces both the previous ad object and the stored
-                                // listener.
-                                interstitialAd = InMobiInterstitial(
-                                    AndroidData.context!!,
-                                    networkPlacementId.toLong(),
-                                    getInterstitialListener(networkPlacementId, networkCallbacks)
-                                )
-                                interstitialAd!!.setExtras(extraParams)
-                                interstitialAd!!.load()
-                                continuation.resume(Unit)
+                                try {
+                                    // Each load replaces both the previous ad object and the
+                                    // stored listener.
+                                    interstitialAd = InMobiInterstitial(
+                                        AndroidData.context!!,
+                                        networkPlacementId.toLong(),
+                                        getInterstitialListener(networkPlacementId, networkCallbacks)
+                                    )
+                                    interstitialAd!!.setExtras(extraParams)
+                                    interstitialAd!!.load()
+                                    continuation.resume(true)
+                                } catch (e: Exception) {
+                                    // Rethrown on the waiting thread, which would otherwise stay
+                                    // blocked, and handled by the outer catch.
+                                    continuation.resumeWithException(e)
+                                }
                             }
                         } else {
-                            continuation.resume(Unit)
+                            // Without a context no ad is created, so no callback will follow.
+                            continuation.resume(false)
                         }
                     }
                 }
             }
-            return true
         }catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
             return false
@@ -214,28 +223,33 @@
                 extraParams["floor_price"] = MediationUtil.toNonScientificString(requestFloor * 1000)
                 extraParams["auction_type"] = "2"
 
-                // Blocks until the ad has been created on the UI thread
-                runBlocking {
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                // Blocks until the ad has been created on the UI thread, and yields whether the
+                // load call was issued.
+                return runBlocking {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
                         val context = AndroidData.context
                         if (context != null) {
                             context.runOnUiThread {
-                                rewardedAd = InMobiInterstitial(
-                                    AndroidData.context!!,
-                                    networkPlacementId.toLong(),
-                                    getRewardedListener(networkPlacementId, networkCallbacks)
-                                )
-                                rewardedAd!!.setExtras(extraParams)
-                                rewardedAd!!.load()
-                                continuation.resume(Unit)
+                                try {
+                                    rewardedAd = InMobiInterstitial(
+                                        AndroidData.context!!,
+                                        networkPlacementId.toLong(),
+                                        getRewardedListener(networkPlacementId, networkCallbacks)
+                                    )
+                                    rewardedAd!!.setExtras(extraParams)
+                                    rewardedAd!!.load()
+                                    continuation.resume(true)
+                                } catch (e: Exception) {
+                                    // Rethrown on the waiting thread, see loadInterstitialAd.
+                                    continuation.resumeWithException(e)
+                                }
                             }
                         } else {
-                            continuation.resume(Unit)
+                            continuation.resume(false)
                         }
                     }
                 }
             }
-            return true
         }catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
             return false
@@ -245,7 +259,8 @@
     /**
      * success is set on the UI thread and read only after runBlocking returns, so the result
      * reflects whether show() was actually called. A missing context, a null ad or an ad that is
-     * not ready all fall through to false.
+     * not ready all fall through to false, and so does an exception on either thread, which is
+     * logged first.
      */
     override fun showInterstitialAd(networkPlacementId: String): Boolean {
         try {
@@ -261,15 +276,21 @@
                         val context = AndroidData.context
                         if (context != null) {
                             context.runOnUiThread {
-                                // The readiness check runs on the UI thread right before show(),
-                                // so an ad that is not ready is never shown.
-                                interstitialAd?.apply {
-                                    if (isReady) {
-                                        show()
-                                        success = true
+                                try {
+                                    // The readiness check runs on the UI thread right before
+                                    // show(), so an ad that is not ready is never shown.
+                                    interstitialAd?.apply {
+                                        if (isReady) {
+                                            show()
+                                            success = true
+                                        }
                                     }
+                                    continuation.resume(Unit)
+                                } catch (e: Exception) {
+                                    // Rethrown on the waiting thread, which would otherwise stay
+                                    // blocked.
+                                    continuation.resumeWithException(e)
                                 }
-                                continuation.resume(Unit)
                             }
                         } else {
                             continuation.resume(Unit)
@@ -303,13 +324,18 @@
                         val context = AndroidData.context
                         if (context != null) {
                             context.runOnUiThread {
-                                rewardedAd?.apply {
-                                    if (isReady) {
-                                        show()
-                                        success = true
+                                try {
+                                    rewardedAd?.apply {
+                                        if (isReady) {
+                                            show()
+                                            success = true
+                                        }
                                     }
+                                    continuation.resume(Unit)
+                                } catch (e: Exception) {
+                                    // Rethrown on the waiting thread, see showInterstitialAd.
+                                    continuation.resumeWithException(e)
                                 }
-                                continuation.resume(Unit)
                             }
                         } else {
                             continuation.resume(Unit)
